When a microphone check reaches 100 percent, the user gets no sense of how many results need a choice. If nothing in the detection result belongs to the checked item, the progress ends and nothing else appears, which looks like a hang. If several questions belong to it, their dialogs open with no hint that there are others. Tell the user when there is nothing to choose, and show each question's place and the total when there are several. A single question should look as it does today.

At 100 the listener finishes the progress, walks the children of the detection result and opens a chooser for each child whose key equals the activity key. The outer condition only asks whether the result and its child collection exist. Once they do, the loop is the only thing that gives feedback, and it does so only on a match. A collection that is empty, or that holds only other keys, passes the condition and produces no dialog and no toast. At the other end, the loop deliberately carries on after the first match, so several dialogs can be prepared, yet each title is built from questionName alone and says nothing about the rest.

Both gaps come from the same missing fact: the code never knows how many children match. I count them once before the loop, with the same key comparison the loop uses. Zero leads to a hint toast, one changes nothing, and more than one adds a position and total to the title. The count has to come first because the first title already needs the total; a counter kept only inside the loop could supply the position but not that.

I considered filtering the children into a list and looping over that. It would make the inner key check redundant, and dropping that check would re-indent the whole dialog setup for no gain in behaviour. Keeping the loop and its check leaves currentChild assigned in the same order, and the last match still ends up in it. I also considered putting the position in the subtitle, next to the "(多选)" marker. That marker tells the user how to answer, and two bracketed notes in a row would be hard to read, so the title is the better place.

Take a result with three children where the first and third match and both have questionName "录音". Today both titles read "请选择录音检测结果". With the count at 2 they read "请选择录音检测结果(第1项，共2项)" and "请选择录音检测结果(第2项，共2项)". The position counts matches, not places in the collection, so the third child is number 2. If only the first child matches, the title stays "请选择录音检测结果". If none matches, the user now sees "该项目暂无可选择的检测结果" where there was silence.

The no-match wording should stay distinct from the error toast for missing result data, because here the data did arrive and simply has nothing for this item. The numbers follow the order of the detection result. The dialogs are probably stacked as they are shown, so the last one may be on top and the user may meet the highest number first; the label still identifies the question and the total correctly. Whether the longer title fits the dialog on narrow screens still has to be checked.

A test should pin down the three cases by count: no match gives one toast and no dialog, one match gives the plain title, and two matches with an unrelated child between them give positions 1 and 2 with a total of 2. An empty child collection belongs with the first case. The class comment describes what happens at 100, so it needs to mention the new outcomes too.

@@ -1,7 +1,9 @@
 /*
  * Forwards each progress value to the activity's updateProgress and, at 100, finishes the progress
  * and opens a result chooser for every child of the detection result whose key matches the
- * activity key.
+ * activity key. When several children match, each dialog title also carries the position of its
+ * question and the total; when none matches, a hint toast tells the user that there is nothing to
+ * choose.
  */
 package com.dortavex.userrecycle.mainmvp.home.newmicrophone
 
@@ -24,8 +26,19 @@
             // currentChild in turn and gets its own dialog; missing result data shows an error
             // toast instead.
             if (manualActivity.detectResultBean != null && manualActivity.detectResultBean!!.child != null) {
-                for (child in manualActivity.detectResultBean!!.child) {
+                val children = manualActivity.detectResultBean!!.child
+                // The matches are counted up front because the first dialog title already needs the
+                // total.
+                val matchCount = children.count { manualActivity.key == it.key }
+                if (matchCount == 0) {
+                    // The result data did arrive, so the wording differs from the error toast for
+                    // missing data.
+                    manualActivity.showHintToast("该项目暂无可选择的检测结果")
+                }
+                var position = 0
+                for (child in children) {
                     if (manualActivity.key == child.key) {
+                        position++
                         manualActivity.currentChild = child
                         val dialog = ChooseMultiResultDialog.MultiLauncher.show(
                             manualActivity.supportFragmentManager,
@@ -37,7 +50,14 @@
                         // A multiple-choice marker is appended to the question name when
                         // multipleChoice is 1.
                         dialog.subtitle = child.questionName + if (child.multipleChoice == 1) "(多选)" else ""
-                        dialog.title = "请选择" + child.questionName + "检测结果"
+                        // Position and total follow the order of the detection result; a single
+                        // match keeps the plain title.
+                        val positionMark = if (matchCount > 1) {
+                            "(第" + position + "项，共" + matchCount + "项)"
+                        } else {
+                            ""
+                        }
+                        dialog.title = "请选择" + child.questionName + "检测结果" + positionMark
                         // ShowDialogTask runs 200 ms later on the activity handler, with the
                         // child, the dialog and the demo flag (true for mode 0).
                         manualActivity.handler.postDelayed(
